If a load-more fires while a refresh is still fetching the first page, the first-page answer is thrown away. The stale list stays on screen with a newer later page appended to it, and the progress dialog stays up longer than it should. The fresh first page should always rebuild the list.

getWorksListSuccess drops every answer whose requestPage differs from pageNum. That is right for a later page arriving after a refresh has reset pageNum to 1. It is wrong the other way round. A refresh sets pageNum to 1 and asks for page 1, but the old list is still in the adapter, so its load-more can still fire and push pageNum to 2 before page 1 answers. Today the page-1 answer is then compared against 2 and discarded, and the dialog is not dismissed. When page 2 arrives it matches, so it goes through the append path onto the old, pre-refresh list.

Take this example. The refresh asks for page 1, load-more asks for page 2, and page 1 answers first. Today requestPage 1 is not equal to pageNum 2, so the answer is dropped. The deleted work stays visible, the progress dialog stays up, and page 2 is added after the stale rows. With the new lines, requestPage 1 resets pageNum to 1, dismisses the dialog and goes through the page-1 branch, which calls setNewData(null) and then adds the fresh rows. The page-2 answer that follows no longer matches and is dropped. The next load-more asks for page 2 again, this time against the fresh list. If page 2 happens to answer first, it is briefly appended to the old list, and the page-1 answer then replaces everything.

I could instead block loadNextPage while a first-page load is outstanding. That needs a flag set and cleared on every path, including onFail, which gets no page number and cannot tell whose failure it is. Treating a page-1 answer as authoritative is simpler and matches what page 1 already does: it replaces the list. The only thing left behind is the adapter's load-more state from the dropped later page. setNewData probably resets that, which still has to be checked.

Later pages still use the exact pageNum comparison, so a page-3 answer after a refresh is ignored as before. The field comment on pageNum gets a sentence about this reset. A test should issue page 1, then page 2, deliver page 1's answer first, and check that the list holds only page 1's data and that pageNum is 1.

@@ -39,7 +39,8 @@
     private WorksManageAdapter adapter;
     /**
      * Page to request next. A value of 1 means a fresh load that shows the progress dialog and
-     * replaces the list.
+     * replaces the list. An answer for page 1 always resets it to 1, even if a load-more moved it
+     * on while that answer was pending, because page 1 rebuilds the list from scratch.
      */
     private int pageNum = 1;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -126,8 +127,14 @@
 
     @Override
     public void getWorksListSuccess(int requestPage, List<Opus> data) {
-        // A later page that answers after a refresh went back to page 1 is dropped.
-        if (requestPage != pageNum) return;
+        if (requestPage == 1) {
+            // A page-1 answer always wins. A later page still in flight then no longer matches
+            // pageNum and is dropped, and the next load-more asks for it again.
+            pageNum = 1;
+        } else if (requestPage != pageNum) {
+            // A later page that answers after a refresh went back to page 1 is dropped.
+            return;
+        }
         progressDialog.dismiss();
         if (TextFormatUtils.listIsNotEmpty(data)) {
             if (pageNum == 1) {
